The reward summary at the bottom of the inventory dialog lays every reward out on a single line. It keeps moving right with no regard for the box width. With more than two or three rewards on a narrow screen, the later entries are drawn past the right edge of the box or cut off.

The rewards should wrap onto further rows whenever the next entry would cross the box edge. The list of condition rows above should give up the room that the extra reward rows need, so the gold, Dina and experience lines still fit inside the box. The list area should never get a negative height.

Today the footer in `paint` starts `textX` at `this.x + 5` and draws each reward in turn: the icon at `rowY`, then the "name:" label and the count 30 px lower. It then advances `textX` by 35 px, or by the measured width of "name:count" plus 5 when that text is wider than 30 px. Nothing checks `textX` against `this.x + this.width`, so the loop never wraps.

The footer clip is set with a width of `this.x + this.width`, not `this.width`, so on most screens it does not even stop the overflow at the box. Entries past the right edge of the panel are drawn over the screen underneath until the clip or the screen edge cuts them.

The vertical budget has the same blind spot. `show` caps `listHeight` at `height - 120`, a fixed reserve. Going by `paint`, that 120 roughly covers the 25 px above the list plus the footer: 10 px to the "Phần thưởng" heading, 10 more when there are rewards, 45 to get below the single reward row, 15 between the gold/Dina line and the experience line, and a line of text. The reserve assumes exactly one reward row.

Wrapping therefore has to change two things together. The drawing loop in `paint` must start a new row. The cap in `show` must reserve more height for every extra row. If only `paint` wrapped, the extra rows would push the gold and experience lines below the clip, which ends at `y + 25 + height`. If only `show` changed, nothing would wrap.

To keep both places agreeing, I factor the per-entry advance into a small static helper, `rewardAdvance`. It builds "name:count" the same way the loop does now and keeps the same 35 / width + 5 rule. A second helper, `startsNewRewardRow`, takes an offset relative to the box's left edge and decides whether an entry starts a new row. `countRewardRows` replays the layout with offsets starting at 5, and `paint` calls the same predicate with `textX - this.x`. The two can then never disagree about where a row breaks.

The wrap rule is that an entry moves to a new row when `offset + advance > width - 5`, unless it is already at the start of its row (offset 5). That exception matters. A single reward whose text is wider than the whole box would otherwise produce an empty row. It still starts a row alone and overflows as it does today, which is the only sensible outcome without truncating names.

Each new reward row moves `rowY` down by 45 px. That is the same step the code already uses to get from the reward icons to the gold line, since the labels sit 30 px under the icons. I name it `REWARD_ROW_HEIGHT` and the old reserve `FOOTER_HEIGHT` (120), so the reserve and the step are written once. The reserve in `show` becomes `FOOTER_HEIGHT + (countRewardRows() - 1) * REWARD_ROW_HEIGHT`. `countRewardRows` returns 1 when there are no rewards or when they fit on one line, so those dialogs keep exactly today's cap.

In `show`, the row count must be computed after `width` is set, because wrapping depends on it. It also has to come after `bonusItems = rewards`, and both hold at the point where `listHeight` is calculated. `countRewardRows` measures text with `BitmapFont.normalFont.getStringWidth`, as `paint` already does. Calling it from `show` relies on the font being ready by the time a dialog is shown. That is probably so, since `paint` follows right after.

Extra reserve makes it easier for `height - reserved` to go negative, and it can already go negative today. For example, a screen 210 px high gives `height` 110 and a cap of -10, which feeds a negative clip height into `setClip` and a negative viewport into `GameCanvas.scroller.configure`. I clamp `listHeight` at 0. The list then shows nothing and the scroller gets an empty viewport instead of a negative one. This is the only change a caller could notice on dialogs without wrapped rewards, and only on screens that small. If even a zero-height list leaves too little room, the footer is still clipped at the bottom; I accept that rather than resizing the box.

A worked example on a 240x320 screen: `width` falls back to 160, `height` is 220, `x` is 40 and `y` is 50. Take five condition rows and four rewards whose "name:count" texts are each 50 px wide, so each advances 55. Today the cap is 220 - 120 = 100, `listHeight` is min(180, 100) = 100, and the rewards start at x 45, 100, 155 and 210. The last two cross the box's right edge at 200, and the fourth starts outside it.

With the new rule, the offsets are 5, then 60 (60 + 55 = 115 ≤ 155), then 115 (115 + 55 = 170 > 155, so it wraps). The third and fourth rewards go on a second row at offsets 5 and 60. That is two rows, the reserve is 165, the cap is 55, and `listHeight` is 55. The footer starts at y 130. Its heading is at 140, the icon rows at 150 and 195, the gold line at 240 and the experience line at 255, all inside the box bottom at 270.

The same dialog with a single 20 px-wide reward behaves exactly as now. The advance is 35, there is one row and the reserve is 120. On a 160-high box the cap stays at 40, which is the example in the `show` comment. I keep that example and rewrite the comment around it, because it no longer holds once rewards wrap. I also rewrite the comment about moving below "the reward row" to say the last reward row, and move the comment on the 35 / width + 5 rule onto the helper that now owns it. The class comment gains a mention that the summary wraps.

The scroller call after the cap needs no change. It already takes `listHeight` as the viewport and `items.size() * 36` as the content, so a smaller `listHeight` just means more scrolling. The footer clip `height - this.listHeight` also adapts on its own, since it grows as the list shrinks. `InventoryCloseAction` and `PetHomeScreen` use only the constructor, `show` and `close`, whose signatures stay as they are. The `instance` field is untouched.

A test should pin down a few things. `listHeight` must be unchanged for zero rewards and for rewards that fit on one line. Each wrapped row must lower the cap by 45. The cap must bottom out at 0 rather than going negative. A single reward wider than the box must count as one row, not loop or add an empty row. Because `countRewardRows` and `paint` share `startsNewRewardRow`, checking the row count through `listHeight` after `show` also covers where `paint` breaks the rows.

@@ -8,7 +8,8 @@
 
 /**
  * Modal dialog that lists condition slots in 36 px rows, with a reward summary beneath, drawn over
- * whichever screen was current when it was shown.
+ * whichever screen was current when it was shown. The rewards wrap onto as many rows as the box
+ * width requires, and the list area gives up the height those extra rows need.
  */
 public final class InventoryDialog extends Screen
 {
@@ -42,11 +43,16 @@
             height = 160;
         x = (GameCanvas.screenWidth - width) / 2;
         y = (GameCanvas.screenHeight - height) / 2;
-        // The list area is capped at the box height minus 120, which leaves room for the reward
-        // footer. Example: height 160 caps it at 40, so three rows (108 px) scroll inside 40.
+        // The list area is capped at the box height minus the room the reward footer needs:
+        // FOOTER_HEIGHT for a single reward row plus REWARD_ROW_HEIGHT for every further row the
+        // rewards wrap onto. Example: height 160 with one reward row caps it at 40, so three rows
+        // (108 px) scroll inside 40. The cap never goes below 0.
+        int reserved = FOOTER_HEIGHT + (countRewardRows() - 1) * REWARD_ROW_HEIGHT;
         listHeight = items.size() * 36;
-        if(listHeight > height - 120)
-            listHeight = height - 120;
+        if(listHeight > height - reserved)
+            listHeight = height - reserved;
+        if(listHeight < 0)
+            listHeight = 0;
         // The title is held by the GraphicsUtil instance, and paint reads it back through
         // getTitle.
         GraphicsUtil.getInstance().setItems(title, width, height, 1);
@@ -102,20 +108,25 @@
             for(int k = 0; k < bonusCount; k++)
             {
                 Slot slot = (Slot)this.bonusItems.elementAt(k);
+                int advance = rewardAdvance(slot);
+                // Uses the same rule as countRewardRows, so the rows drawn here match the height
+                // reserved in show.
+                if(startsNewRewardRow(textX - this.x, advance))
+                {
+                    textX = this.x + 5;
+                    rowY += REWARD_ROW_HEIGHT;
+                }
                 slot.drawIcon(g, textX, rowY);
                 String label = (new StringBuffer()).append(slot.tooltip.name).append(":").toString();
                 BitmapFont.drawNormalText(g, label, textX, rowY + 30, 0x3a001e, 4);
                 BitmapFont.drawArialText(g, (new StringBuffer()).append(slot.count).toString(), textX + BitmapFont.normalFont.getStringWidth(label), rowY + 30, 0x3a001e, 4);
-                String fullText = (new StringBuffer()).append(slot.tooltip.name).append(":").append(slot.count).toString();
-                // Each reward entry advances at least 35 px. A "name:count" text wider than 30 px
-                // advances by its width plus 5.
-                textX += BitmapFont.normalFont.getStringWidth(fullText) <= 30 ? 35 : BitmapFont.normalFont.getStringWidth(fullText) + 5;
+                textX += advance;
             }
 
         }
         textX = this.x + 5;
-        // Moves below the reward row, whose labels sit 30 px under the icons.
-        rowY += 45;
+        // Moves below the last reward row, whose labels sit 30 px under the icons.
+        rowY += REWARD_ROW_HEIGHT;
         String goldLabel = "Gold:";
         BitmapFont.drawNormalText(g, goldLabel, textX, rowY, 0x3a001e, 4);
         // Each value is placed after the width of the text before it. These widths are measured
@@ -143,6 +154,49 @@
     }
 
     /**
+     * Horizontal space one reward entry takes. Each entry advances at least 35 px. A "name:count"
+     * text wider than 30 px advances by its width plus 5.
+     */
+    private static int rewardAdvance(Slot slot)
+    {
+        String fullText = (new StringBuffer()).append(slot.tooltip.name).append(":").append(slot.count).toString();
+        int textWidth = BitmapFont.normalFont.getStringWidth(fullText);
+        return textWidth <= 30 ? 35 : textWidth + 5;
+    }
+
+    /**
+     * Whether an entry placed at the given offset from the box's left edge must start a new reward
+     * row. An entry that is already first in its row never wraps, even if it is wider than the box.
+     */
+    private boolean startsNewRewardRow(int offset, int advance)
+    {
+        return offset > 5 && offset + advance > width - 5;
+    }
+
+    /**
+     * Number of rows the reward summary needs at the current width. It is at least 1, also when
+     * there are no rewards.
+     */
+    private int countRewardRows()
+    {
+        int rows = 1;
+        int offset = 5;
+        int bonusCount = bonusItems.size();
+        for(int k = 0; k < bonusCount; k++)
+        {
+            int advance = rewardAdvance((Slot)bonusItems.elementAt(k));
+            if(startsNewRewardRow(offset, advance))
+            {
+                rows++;
+                offset = 5;
+            }
+            offset += advance;
+        }
+
+        return rows;
+    }
+
+    /**
      * Clears the soft commands and releases the shared scroller, then hands control back to the
      * previous screen.
      */
@@ -164,4 +218,8 @@
     private int dina;
     private int exp;
     private Vector bonusItems;
+    // Height kept free under the list for the header gap and a footer with one reward row.
+    private static final int FOOTER_HEIGHT = 120;
+    // Vertical step from one reward row to the next, icons plus the labels 30 px below them.
+    private static final int REWARD_ROW_HEIGHT = 45;
 }
